The paper view is meant to show a round disc, but its shape is only right when the view happens to be square. In a taller view it becomes an upright oval, in a wider one it is squashed flat, and in a very wide one it has no sensible shape at all. It should be a true circle, centred, whatever the view's proportions, with square views keeping the circle size they have now. The tiled image should also start at the circle's own bounds, so the same pattern sits the same way in views of different sizes.

The distortion comes from one number. The drawing code takes a quarter of the width as `inset` and applies it to both axes of a rectangle that starts as the full view. That leaves half of the width horizontally, but vertically it leaves the height minus half of the width. The two agree only when width and height are equal, and the comment above the calculation admits as much for tall views.

Take a view of 200 by 300 pixels on a screen where one dip is one pixel. The inset is 50, so the rectangle runs from 50 to 150 across and from 50 to 250 down, which is an oval twice as tall as it is wide. Pulling it in by half of the two-pixel ring changes each edge by one pixel and does nothing for the proportions.

Wide views are worse, because the vertical extent shrinks as the width grows. At 300 by 200 the inset is 75 and the shape is 150 across and 50 down. At 400 by 100 the inset is 100, so the top lands at 100 and the bottom at 0. The rectangle is upside down, and whatever gets painted from it is not something I want to depend on.

The size rule therefore has to come from the shorter side. I take a quarter of the smaller of width and height as the radius and build the bounds outward from the view's centre. For 200 by 300 that gives a radius of 50 around the point 100, 150, so before the ring correction the bounds are 50 to 150 across and 100 to 200 down. For 400 by 100 the radius is 25 and the bounds are 175 to 225 by 25 to 75, which is the right way up and inside the view.

Square views have to come out as they do today, since those are the ones that already look right. For 200 by 200 the present rectangle is 50 to 150 on both axes, and the new one has radius 50 around 100, 100, which is the same. The half-stroke correction then gives 51 to 149 either way. Basing the radius on the longer side, or on an average of the two, would also agree for squares, but a long thin view could then push the circle past its own edges.

Keeping separate insets for each axis, a quarter of the width and a quarter of the height, is the smallest possible alteration and would cure the inverted rectangle. It would still draw an oval in any view that is not square, so it does not answer the complaint. Working from a centre and a single radius makes it impossible for the two axes to disagree.

The tiled image has a related flaw. Its shader is created without any translation, so the tiles are counted from the view's top-left corner and the disc simply cuts a hole in that grid. With a 32-pixel tile in a 200 by 200 view, the circle's left edge at 51 falls on column 19 of a tile. In a 300 by 300 view the left edge is at 76 and falls on column 12. The same image therefore looks shifted from one view size to the next, and once the circle is recentred in tall and wide views the mismatch would vary with the proportions too.

I anchor the pattern by giving the shader a local matrix that translates it to the left and top of the circle's bounds. Both examples then begin a tile at the circle's left edge. This does move the pattern in square views as well, which is a visible difference even though the circle there keeps its size and place. I accept that, because leaving square views on the old grid would need a special case and would keep the inconsistency.

The translation is rounded to whole pixels. A view of 205 by 205 gives a radius of 51.25, or 50.25 once the ring is allowed for, and a left edge of 52.25. Shifting a bitmap by a quarter of a pixel asks for sampling between its pixels for no benefit, so the tiles start at 52 while the oval itself keeps its exact fractional bounds.

Two things now need the same bounds, the drawing and the shader, so I keep them in a field instead of building a rectangle on each draw. `onSizeChanged` is the natural place to compute them, since the platform calls it with the new dimensions whenever the view's size changes. Doing it all inside the drawing method would also work, but it would reset the shader's matrix on every repaint, including repaints that only switch the ring's colour.

The image can be set before or after the view has a size, and both orders have to work. If it is set first, the circle's bounds are still all zero, so the shader gets a harmless zero translation and is aligned properly when the size arrives. If it is set later, the bounds already exist and the alignment happens at once in `setImageResource`. When the paint has no shader there is nothing to align, and the helper does nothing.

After changing the matrix I hand the shader back to the paint. Platform versions differ in how a paint notices that a shader it already holds has been altered, and setting it again is a cheap way of not depending on that. I read the shader from the paint rather than keeping a second reference, so clearing the image with `paint.setShader(null)` still needs no extra bookkeeping.

The ring's width has to be known before the bounds are computed, because the radius gives up half of it so that the ring's outer edge lands on the quarter-side circle. It is two dips and does not vary with the view, so it can be set once during initialisation and read back from the stroke paint. The fill, the pattern and the ring all use the same bounds, as they do now, so they cannot drift apart.

A test should lay the view out at 200 by 200, 200 by 300, 300 by 200 and 400 by 100 and check that the painted shape is as wide as it is high and centred, with the first three the same size. For the pattern, a tile with one marked column should show that column at the circle's left edge at two different square sizes, once with the image set before layout and once after. Resizing a view that already has an image is worth a case of its own, because that is where a stale translation would show.

@@ -2,7 +2,8 @@
  * Draws a circle centered in the view, filled with a solid color, optionally overlaid with a tiled
  * bitmap from a drawable resource, and ringed by a thin outline. Three Paints share the work: fill
  * for the color, paint for the bitmap shader set by setImageResource, and stroke for the ring,
- * whose color follows the pressed state kept by onTouchEvent.
+ * whose color follows the pressed state kept by onTouchEvent. The circle is half as wide as the
+ * view's shorter side; its bounds are worked out in onSizeChanged and shared by all three Paints.
  */
 package com.dalvetec.design.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +34,9 @@
 	private int highlight;
 	private boolean down;
 	private int resourceId;
+	// Bounds of the circle along the middle of the ring, in view coordinates. All zero until the
+	// view gets its first size.
+	private RectF circle;
 	
 	public RoundPaperView(Context context) {
 		super(context);
@@ -55,7 +60,10 @@
 		fill.setColor(Color.WHITE);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setAlpha(100);
+		// Set before any layout, since placeCircle reads the width back.
+		stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		highlight = getResources().getColor(R.color.highlight);
+		circle = new RectF();
 	}
 	
 	@Override
@@ -72,22 +80,10 @@
 		}
 		
 
-		// Both axes use the width, so a 200 by 200 view gets a 100-pixel circle, while a view
-		// taller than wide gets an oval.
-		float inset = width / 4.0f;
-		
-    	RectF rect = new RectF(0, 0, width, height);
-		
-    	rect.inset(inset, inset);
-
-    	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-    	stroke.setStrokeWidth(px);
-    	// Pulls the bounds in by half the stroke width so the ring's outer edge lands on the first
-    	// inset bounds.
-    	rect.inset(px/2.0f, px/2.0f);
-    	canvas.drawOval(rect, fill);
+    	// The bounds were set by onSizeChanged when the view got its current size.
+    	canvas.drawOval(circle, fill);
     	if(resourceId != 0){
-    		canvas.drawOval(rect, paint);
+    		canvas.drawOval(circle, paint);
     	}
     	if(down){
     		stroke.setColor(highlight);
@@ -97,7 +93,38 @@
     		// after each switch back to black.
     		stroke.setAlpha(100);
     	}
-    	canvas.drawOval(rect, stroke);
+    	canvas.drawOval(circle, stroke);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeCircle(w, h);
+		alignShader();
+	}
+	
+	private void placeCircle(int width, int height){
+		// The shorter side sets the size on both axes, so views of 200 by 200, 200 by 300 and
+		// 300 by 200 all get a 100-pixel circle.
+		float radius = Math.min(width, height) / 4.0f;
+		// Gives up half the stroke width so the ring's outer edge lands on that radius.
+		radius -= stroke.getStrokeWidth() / 2.0f;
+		
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+		circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	private void alignShader(){
+		Shader shader = paint.getShader();
+		if(shader != null){
+			// Whole pixels only, so the bitmap is not sampled between its own pixels.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(Math.round(circle.left), Math.round(circle.top));
+			shader.setLocalMatrix(matrix);
+			// Handed back to the paint so that the new matrix is sure to be picked up.
+			paint.setShader(shader);
+		}
 	}
 	
 	public void setImageResource(int id){
@@ -109,10 +136,11 @@
 		    	paint.setShader(null);	
 		    }else{
 		    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-		    	// The shader is not translated, so tiles start at the view's top-left corner
-		    	// rather than the circle's edge.
 		    	BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		    	paint.setShader(shader);
+		    	// Tiles start at the top-left corner of the circle's bounds. Before the first
+		    	// layout those are still zero, and onSizeChanged aligns the shader again.
+		    	alignShader();
 		    }
 	    	
 	    	postInvalidate();
